On the personal data page only the ID can be copied, through its icon. A nickname, signature, hobby or city has to be retyped by hand. A long press on any row should copy the text that row shows. Rows that have nothing to show must not put their "--" on the clipboard, including when a refreshed profile loses a value it had before. The copied confirmation should also appear only for copies made on this page. Today it appears for any clipboard change while the page is listening, which tells members something was copied when they did nothing here.

The observer fills each row with `setValueText`, and the only copy action it sets up is the icon listener on `kv_id_code`, which calls `ClipboardUtils.copyText(it.idCode)`. Every other row only displays its value. A member who wants somebody's signature or city therefore has no way to take it from these rows through a copy action.

The confirmation has a separate weakness. `initView` registers `clipChangedListener`, and `onPrimaryClipChanged` calls `toast` with no condition at all. The callback cannot tell a copy made on this page from any other change of the primary clip, so both produce the same message. With more rows able to copy, that message becomes the main feedback of the page, and it should mean what it says.

For the gesture I choose a long press on the row itself. The ID row already uses an icon, but I cannot assume that the other rows are laid out with one, and ten icons would make a read-only page noisy. `setOnLongClickListener` belongs to the platform's `View`, so it works on every row without touching the row widget. The ID row gets the long press too, so the page behaves evenly, and its icon keeps working as it does now.

The text to copy should be the text on screen, not the raw field. For education, emotion and address the raw field is a code, and a clipboard holding 2 or a city code would be useless to the member. I therefore compute each displayed text once, pass it to `setValueText`, and hand the same value to a helper named `copyOnLongPress`. The rows that had their fallback expression written inside the `setValueText` call get a local value for this purpose.

The helper has to recognise rows with nothing to copy. Those rows show "--", which is currently a literal repeated in each fallback. Since that text now also decides whether a row can be copied, I give it one name, `NO_VALUE`, and use it in every fallback and in the check. Null and empty values are refused as well, because nickname, age and ID go to their rows without any fallback. One side effect is that a member who really types "--" as a hobby gets a row that cannot be copied, which seems harmless.

The rows are refilled on every non-null response, so setting a listener is only half of the job. If a first response carries a hobby and the next one does not, the listener from the first response would still hold the old hobby while the row shows "--". For a missing value the helper therefore clears the listener and sets `isLongClickable` to false. The second step is needed because setting a long click listener turns that flag on, and passing null does not turn it off again. When a value changes to another value, the new listener simply replaces the old one.

For the confirmation I considered calling `toast` directly after the copy and dropping the clipboard listener. That is shorter, but `clipChangedListener` is a public property, and the callback has the merit of confirming a change that has really reached the clipboard. I keep the listener and add a private flag, `copyRequested`. The function `copyValue` sets it just before calling `ClipboardUtils.copyText`, and the callback returns early when it is false and otherwise resets it before showing the toast. Both the icon and the long press go through `copyValue`, so neither can forget the flag.

The flag has limits that I accept. If the system never delivers the callback for one of our copies, the flag stays set and the next foreign change shows one toast, which is no worse than the present unconditional behaviour. If two copies were made before the first callback runs, the member would see one toast instead of two, and that still tells the truth. The platform normally delivers these callbacks on the main thread, where the click handlers run too, so a plain Boolean is enough.

Some inputs make the difference concrete. With `hobby` set to "reading", the row shows "reading" both before and after, but a long press does nothing today and will put "reading" on the clipboard. With `education` equal to 2, the row shows the undergraduate string and a long press will copy that string, not the number. With `education` equal to 5, the row shows "--" in both cases, and a long press will leave the clipboard alone. With `idCode` equal to "80231", the icon still copies "80231" and is still confirmed.

For the confirmation, suppose another part of the app puts text on the clipboard while the listener is registered. Today the callback shows the toast, whereas afterwards `copyRequested` is false and it stays quiet. If some neighbouring page silently depends on this toast for its own copies, it will need its own confirmation, and that still has to be checked. `PersonalHomepageActivity` creates the fragment with its empty constructor, which is unaffected.

The comment in `initView` says that the toast fires on any primary clip change, and that becomes false, so I reword it. The header also has to mention the long press and the narrower confirmation. The row widget is worth a manual check: if its inner text view were selectable, it would take the long press before the row does, although that is probably not the case.

Tests should pin down four things. A long press on a filled row puts exactly the displayed text on the clipboard, with a coded field such as emotion among the cases. A row showing "--" refuses the press, even after an earlier response had given it a value. The ID icon still copies and confirms. A clipboard change made from outside shows no toast, while one following a copy on this page shows exactly one.

@@ -2,13 +2,15 @@
  * Shows a member's profile fields in labelled rows and refills them each time the shared view
  * model publishes user info. Numeric education and emotion codes become string resources, blank
  * text fields show "--", and the address code is turned into a city name through CityUtil. The
- * copy icon on the ID row puts the ID on the clipboard, and the listener registered in initView
- * and removed in onDestroy shows the confirmation toast.
+ * copy icon on the ID row puts the ID on the clipboard, and a long press copies the text of any
+ * row that has a value. The listener registered in initView and removed in onDestroy shows the
+ * confirmation toast for these copies only.
  */
 package com.telvinix.yibankeji.ui.mine
 
 import android.content.ClipboardManager
 import android.text.TextUtils
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -30,8 +32,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_personal_data
 
     override fun initView() {
-        // The toast comes from the clipboard change callback, not from the copy click. While
-        // registered, it fires on any primary clip change.
+        // The toast comes from the clipboard change callback, not from the copy click. The
+        // callback hears every primary clip change, but confirms only copies made on this page.
         ClipboardUtils.addChangedListener(clipChangedListener)
     }
 
@@ -44,12 +46,16 @@
 
             //昵称
             view!!.kv_nickname.setValueText(it.nickname)
+            copyOnLongPress(view!!.kv_nickname, it.nickname)
 
             //年龄
             view!!.kv_age.setValueText(it.age)
+            copyOnLongPress(view!!.kv_age, it.age)
 
             //个性签名
-            view!!.kv_signature.setValueText(if (TextUtils.isEmpty(it.introduction)) "--" else it.introduction)
+            val signature = if (TextUtils.isEmpty(it.introduction)) NO_VALUE else it.introduction
+            view!!.kv_signature.setValueText(signature)
+            copyOnLongPress(view!!.kv_signature, signature)
 
             //学历
             val education = when (it.education) {
@@ -59,17 +65,19 @@
                 2 -> getString(R.string.ed_undergraduate)
                 3 -> getString(R.string.ed_master)
                 4 -> getString(R.string.ed_doctor)
-                else -> "--"
+                else -> NO_VALUE
             }
 
             view!!.kv_education.setValueText(education)
+            copyOnLongPress(view!!.kv_education, education)
 
             //用户ID
             view!!.kv_id_code.setValueText(it.idCode)
+            copyOnLongPress(view!!.kv_id_code, it.idCode)
 
             //点击复制
             view!!.kv_id_code.setIconClickListener { _ ->
-                ClipboardUtils.copyText(it.idCode)
+                copyValue(it.idCode)
             }
 
             //情感状况
@@ -78,24 +86,63 @@
                 1 -> getString(R.string.emotion_single)
                 2 -> getString(R.string.emotion_in_love)
                 3 -> getString(R.string.emotion_married)
-                else -> "--"
+                else -> NO_VALUE
             }
 
             view!!.kv_emotion.setValueText(emotion)
+            copyOnLongPress(view!!.kv_emotion, emotion)
 
             //兴趣爱好
-            view!!.kv_hobby.setValueText(if (it.hobby.isNullOrEmpty()) "--" else it.hobby)
+            val hobby = if (it.hobby.isNullOrEmpty()) NO_VALUE else it.hobby
+            view!!.kv_hobby.setValueText(hobby)
+            copyOnLongPress(view!!.kv_hobby, hobby)
 
             //所属职业
-            view!!.kv_profession.setValueText(if (it.profession.isNullOrEmpty()) "--" else it.profession)
+            val profession = if (it.profession.isNullOrEmpty()) NO_VALUE else it.profession
+            view!!.kv_profession.setValueText(profession)
+            copyOnLongPress(view!!.kv_profession, profession)
 
             //所属标签
-            view!!.kv_label.setValueText(if (it.label.isNullOrEmpty()) "--" else it.label)
+            val label = if (it.label.isNullOrEmpty()) NO_VALUE else it.label
+            view!!.kv_label.setValueText(label)
+            copyOnLongPress(view!!.kv_label, label)
 
             //常住地
-            view!!.kv_address.setValueText(if (it.address.isNullOrEmpty()) "--" else CityUtil.getNameByCode(it.address))
+            val address = if (it.address.isNullOrEmpty()) NO_VALUE else CityUtil.getNameByCode(it.address)
+            view!!.kv_address.setValueText(address)
+            copyOnLongPress(view!!.kv_address, address)
 
         })
+    }
+
+    private companion object {
+        // Shown by a row without a value, and never copied.
+        const val NO_VALUE = "--"
+    }
+
+    /**
+     * Lets a long press on [row] copy [value], the text that the row shows.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty() || value == NO_VALUE) {
+            // An earlier response may have left a listener that still holds the old value.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyValue(value)
+            true
+        }
+    }
+
+    // True from a copy made on this page until the clipboard callback has confirmed it.
+    private var copyRequested = false
+
+    private fun copyValue(value: CharSequence?) {
+        copyRequested = true
+        ClipboardUtils.copyText(value)
     }
 
     /**
@@ -103,6 +150,9 @@
      */
     var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener {
         override fun onPrimaryClipChanged() {
+            if (!copyRequested) return
+
+            copyRequested = false
             toast(R.string.dk_toast_copied_to_clipboard)
         }
     }
